On the alert sound screen a preview cannot be silenced once it has started. Tapping the row that is sounding starts the same clip over, and a preview keeps playing after the user has moved away while the screen is still alive. That is awkward in a quiet room, particularly with the alarm sound.

A second tap on the row that is still sounding should stop it and leave the mark and saved choice as they are. Pausing the screen should also end any preview. Every other tap should mark, play and save as it does today.

Each of the three cases in onClick does the same four things: it marks its own row, clears the other two, calls palySound with its entry of soundArr, and writes that entry under "alarm_bell". None of them asks whether that sound is already playing. The only control the user has is to start something, never to end it.

palySound makes this worse than a plain no-op. It releases the existing player, creates a new one and starts it. Someone who taps a sounding row again, hoping to quiet it, gets the clip from its beginning. The one way to cut a clip short from a row is to tap another, which starts a different sound and also changes the saved alarm.

Leaving has a similar hole. The player is released in onDestroy, and I find no other release outside palySound in the code I am working on. Going to the home screen normally pauses and stops an activity without destroying it, so a running preview continues until it finishes by itself or the activity is finally torn down.

The natural gesture is a toggle on the row itself. There is no need for a separate stop button, which would need a layout element and text, and the rows already take taps. The alternative of listening through a long press without saving answers a different wish, and it would still leave a running clip unstoppable.

To recognise a second tap I need two facts: which sound was picked last, and whether it is still audible. For the first, resID is already there. According to the header comment the stored id is matched on opening to mark its row, and resID is probably where that id is held. The present click code never updates it, so after a tap on another row it goes stale. I let it follow every tap that picks a sound, which makes it the id of the marked row at all times.

For the second fact I ask the player. A completion listener with a separate field for the sounding row would work too, but that field would have to be reset on completion, on release and on failure, and one missed reset would make a tap do nothing audible. MediaPlayer.isPlaying() turns false when a clip ends, so a finished preview counts as silent without any bookkeeping. If the player is in a state where that call throws IllegalStateException, I print the trace as palySound does and treat it as silent, so the tap plays again.

Take the first row, already marked, with its clip halfway through. Under the present code a tap on R.id.one_item sets the same mark again, releases the player, starts R.raw.sms_received3 from the beginning and commits the same id. With the change, soundArr[0] equals resID and the player is playing, so stopSound runs and the method returns. The room is quiet, the mark stays on the first row, and nothing is written.

Now take the same state with a tap on R.id.three_item. Today the mark moves to the third row, the first clip is released, R.raw.alarm starts and its id is committed. With the change soundArr[2] differs from resID, so the early return is skipped and the same sequence follows: third row marked, old player released, R.raw.alarm started, id committed. resID now holds R.raw.alarm, so one more tap on the third row while it sounds silences it. Without that update of resID the third row could never be recognised as the sounding one.

The comparison mixes an Integer from soundArr with an int field. Java unboxes the Integer in that case, so values are compared and not references. That matters because resource ids are far outside the small range of boxed integers that are guaranteed to be shared, and comparing two Integer objects here would be unreliable.

Opening the screen with a stored choice needs care, because resID may equal the marked row before anything has been played. The check therefore also needs a live player. mediaPlayer is null until a first preview, isSounding answers false, and the first tap on the marked row plays it as it does now. The same holds after a clip has run out: isPlaying() is false, so a tap replays it and stores the id again.

I do not want the toggle written out three times. The cases differ only in their position in soundArr, so each one passes that position to pickSound, which holds the check, the marking, the playing and the saving. The marks are handled by a small loop over the three images, setting select_ok on the chosen one and a null bitmap on the others, which is what the cases do by hand today. Playing still comes before saving, and the save is still a synchronous commit under the same key with the same resource id, so whatever reads that preference gets the values it gets now.

Releasing the player now happens for several reasons: before a new preview, on a second tap, on pause and on destroy. One stopSound method serves all of them, and it always clears the field with the release, so isSounding never questions a released player. I choose onPause over onStop because a preview belongs to the moment of choosing, and anything that takes the foreground ends that moment. The price is that a dialog-like activity on top also cuts the clip, which seems right for a sound of this kind. The release in onDestroy stays as a last safeguard and does nothing when the player is already gone.

For existing users of the class little shifts. OtherScreensTest builds the activity with Robolectric and calls setup(), which brings it up without tapping a row, so it never reaches the new branch. The class name, its constructor and the onClick signature all stay. I assume that BaseActivity leaves onPause open to a protected override, as it evidently does for onDestroy; compiling will settle that. The header comment says that each tap replays and commits, which stops being true, so it has to describe the exception and the pause.

A test should tap a row, confirm that a player is running and the id is stored, then tap the same row and confirm that the player is released while the mark and stored id are unchanged. A third tap should start it again, which pins the toggle in both directions. Two more cases are worth having: a tap on a different row during playback must switch, mark and save, and pausing the activity during a preview must leave it silent, with the next tap on that row playing from the start. A last one should open the screen with a stored choice and check that the first tap on the marked row is audible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three alert sounds, plays a preview, and saves the chosen raw resource
  * id under "alarm_bell" in the "AlarmBellSet" preferences. On open, the stored id (the first sound
- * by default) is matched against soundArr to mark its row. Each tap clears the other two marks,
- * replays through a single MediaPlayer and commits the new id.
+ * by default) is matched against soundArr to mark its row. A tap clears the other two marks,
+ * replays through a single MediaPlayer and commits the new id, except that a tap on the row whose
+ * preview is still sounding only silences it. A preview also ends when the screen is paused.
  */
 package hsl.p2pipcam.activity;
 
@@ -39,6 +40,10 @@
 	private Integer[] soundArr = { R.raw.sms_received3, R.raw.photoshutter,
 			R.raw.alarm };
 
+	/**
+	 * Sound id of the marked row. It follows every tap that picks a sound, so a second tap on the
+	 * same row can be recognised.
+	 */
 	private int resID = 0;
 
 	@Override
@@ -95,12 +100,8 @@
 	 */
 	private void palySound(int resID) {
 		try {
-			if (mediaPlayer != null) {
-				// The previous preview is released first so quick taps never keep two players
-				// alive.
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			// The previous preview is released first so quick taps never keep two players alive.
+			stopSound();
 			mediaPlayer = MediaPlayer.create(BellSettingActivity.this, resID);
 			mediaPlayer.start();
 		} catch (IllegalArgumentException e) {
@@ -110,13 +111,39 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Releases the preview player before the activity goes away.
+	/**
+	 * Ends the current preview, if there is one, and releases its player.
+	 */
+	private void stopSound() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Tells whether a preview can still be heard; one that has run to its end counts as silent.
+	 */
+	private boolean isSounding() {
+		try {
+			return mediaPlayer != null && mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A preview must not go on once the user has moved away from the screen.
+		stopSound();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the preview player before the activity goes away.
+		stopSound();
 		super.onDestroy();
 	}
 
@@ -126,33 +153,44 @@
 
 		switch (id) {
 		case R.id.one_item:
-			oneImage.setImageResource(R.drawable.select_ok);
-			twoImage.setImageBitmap(null);
-			threeImage.setImageBitmap(null);
-			palySound(soundArr[0]);
-			edit.putInt("alarm_bell", soundArr[0]);
-			// commit writes synchronously, so the choice is stored before the handler returns.
-			edit.commit();
+			pickSound(0);
 			break;
 		case R.id.tow_item:
-			oneImage.setImageBitmap(null);
-			twoImage.setImageResource(R.drawable.select_ok);
-			threeImage.setImageBitmap(null);
-			palySound(soundArr[1]);
-			edit.putInt("alarm_bell", soundArr[1]);
-			edit.commit();
+			pickSound(1);
 			break;
 		case R.id.three_item:
-			oneImage.setImageBitmap(null);
-			twoImage.setImageBitmap(null);
-			threeImage.setImageResource(R.drawable.select_ok);
-			palySound(soundArr[2]);
-			edit.putInt("alarm_bell", soundArr[2]);
-			edit.commit();
+			pickSound(2);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Handles a tap on the row at the given position in soundArr. If that row's preview is still
+	 * sounding it is only silenced; otherwise the row is marked, played and stored.
+	 */
+	private void pickSound(int index) {
+		// Comparing an Integer with an int unboxes, so this compares values.
+		if (soundArr[index] == resID && isSounding()) {
+			stopSound();
+			return;
+		}
+
+		ImageView[] marks = { oneImage, twoImage, threeImage };
+		for (int i = 0; i < marks.length; i++) {
+			if (i == index) {
+				marks[i].setImageResource(R.drawable.select_ok);
+			} else {
+				marks[i].setImageBitmap(null);
+			}
+		}
+
+		resID = soundArr[index];
+		palySound(resID);
+		edit.putInt("alarm_bell", resID);
+		// commit writes synchronously, so the choice is stored before the handler returns.
+		edit.commit();
+	}
+
 }
